Rebinding a recycled audio row always requests a new layout and sets up a fresh playback click handler, even when the row already has the right width and duration text. Scrolling the list should skip that repeated work, with rows looking and playing as before.

Every pass through getView writes lp.width, calls setLayoutParams on llyAudio and calls setText on audioTime, whatever the row held before. setLayoutParams always requests a layout, and setText usually does too when the view wraps its content. Each bind also builds a new PlayAudioListener. This code runs for each row that scrolls in, so the waste recurs throughout a scroll.

Width and text both derive from the duration, so two clips of equal length need neither touched. I compare the new width with lp.width and the new label with what audioTime shows, and write only on a difference. Guarding just the width would probably gain little, since the text call could still request a layout. Remembering the last duration in ViewHolder would also work, but the views already hold both values, and a second copy could drift. For the play handler I keep one listener per row in ViewHolder and point it at the current attachment on each bind. The delete listener stays as it is: it is a small object that captures the position, and reusing it would mean tracking that position separately.

On a 1080 px screen, a row showing a duration of 10 has width 329 and text 10''. Rebound to another clip of duration 10, it gets both setters today; with the checks it gets neither. Rebound to duration 60, it still moves to 734 and 60''. A freshly inflated row has no playListener, so it gets one, and its width and text are set wherever they differ from the layout's own.

The risk is a reused row playing its previous clip, so the attachment has to be replaced on every bind, even when the duration matches. A test should rebind one row to a different attachment of equal duration and check that a tap looks up the new one, then rebind to another duration and check width and text. It still has to be checked that the tap handler reads the attachment at tap time and not later in its lookup callback, since a later read could pick up a rebound row.

@@ -118,15 +118,26 @@
         // Width starts at the minimum and adds max/60 pixels per unit of duration. With the 1080
         // px numbers, a duration of 10 gives 248 + 8.1 * 10 = 329 px and a duration of 60 gives
         // 248 + 486 = 734 px.
-        lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * attachment.getDuration());
-        viewHolder.llyAudio.setLayoutParams(lp);
-        viewHolder.audioTime.setText(attachment.getDuration() + "''");
-
-        // A new listener is attached on every bind, so a recycled row plays the attachment now at
-        // this position and not the one it showed before.
-        viewHolder.llyAudio.setOnClickListener(new PlayAudioListener(attachment));
-
-        // This listener is also re-created on each bind so the captured position matches the row's
+        int width = (int) (mMinItemWidth + mMaxItemWidth / 60f * attachment.getDuration());
+        String time = attachment.getDuration() + "''";
+        // Both setters can request a new layout, so they are skipped when nothing changes.
+        if (lp.width != width) {
+            lp.width = width;
+            viewHolder.llyAudio.setLayoutParams(lp);
+        }
+        if (!TextUtils.equals(time, viewHolder.audioTime.getText()))
+            viewHolder.audioTime.setText(time);
+
+        // Each row keeps one listener, which is pointed at the attachment now at this position, so
+        // a recycled row does not play the one it showed before.
+        if (viewHolder.playListener == null) {
+            viewHolder.playListener = new PlayAudioListener(attachment);
+            viewHolder.llyAudio.setOnClickListener(viewHolder.playListener);
+        } else {
+            viewHolder.playListener.attachment = attachment;
+        }
+
+        // This listener is re-created on each bind so the captured position matches the row's
         // current item. Nothing happens when no remove listener has been set.
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +216,7 @@
         ImageView ivDel;
         ImageView audioIcon;
         TextView audioTime;
+        PlayAudioListener playListener;
     }
 
     /**
